A till (pos) row can be read from a UDR struct and has both an insert and an update statement, but the object cannot be changed or built any other way. Only the id can be set; name, type and active state are fixed at construction. So the update statement can only ever write back the values that were read, and a new till cannot be created in code for insertion. Type and active state cannot even be read from outside. We need to be able to create a new till from plain values, read its type and active state, and rename, retype, activate or deactivate an existing one so that the update stores the change. The till number stays fixed.

The class wraps one row of the Pos table. Its only constructor takes a UdrStruct and reads PosId, Number, Name, Type and IsActive from it. A missing or null Name becomes an empty string, and IsActive is true only when the stored integer is exactly 1. After that, posNo, name, type and isActive are all final. posId is the one field that moves, through setId. The header comment states this outright: posId is the only mutable value and the rest is fixed at construction.

That leaves the write side half-useful. toSQLUpdate sets Number, Name, Type and IsActive from named parameters, and toSQLInsertParams supplies those parameters from the fields. Because the fields cannot change, an update built from a loaded TPos always writes exactly what was loaded. toSQLInsert(false) leaves PosId out for the database to assign, and setId exists to take the assigned value back. But the only way to get a TPos at all is from a struct that already carries a PosId, so there is no clean path to a brand-new row. Worse, getters exist only for the id, the number and the name. Code that wants to show whether a till is active, or what type it is, has no way to find out.

What I want is a second constructor that takes the number, name, type and active flag as plain values. I also want getters for type and the active flag, and setters for name, type and the active flag. The number stays final. It is the value the application matches against its configured till number (pos.getPosNo() == checkPosNo), so letting it drift inside a live object would break that lookup. Renumbering a till is better done as a new row. I keep it out of scope.

One alternative the code suggests is to leave the class immutable and build a changed copy by filling a fresh UdrStruct with getFiels and passing it to the existing constructor. That would keep every field final. But it would make each small change, such as deactivating a till, go through a generic struct round trip with string keys. The constructor would also throw UdrException for anything missing other than Name. The interface already treats the record as mutable through setId, and the update statement only makes sense if the values can differ from what was read. Plain setters match that.

The null-name rule has to hold everywhere. Today the constructor checks hasField and a non-null value, and otherwise stores "". I move the "null becomes empty" part into a small private static helper, normalizeName. The struct constructor, the new value constructor and setName all use it, so getName still never returns null whichever way the name arrived. The struct constructor now reads the field once, passing either its value or null to the helper. The result for every input is the same as before: absent gives "", present but null gives "", and present text is kept as it is.

The new constructor sets posId to 0. The record is not in the table yet, and setId is how the database-assigned id comes back after an insert with toSQLInsert(false). toSQLInsertParams still adds a PosId parameter, here with value 0, even when the insert leaves the column out. That is no different from what happens today when a loaded record is inserted without its key. The named-parameter statement presumably ignores a parameter its SQL does not mention, as it must already. I leave the parameter list, its order and its contents as they are. The update's WHERE clause relies on PosId, and IsActive is still written as 1 or 0.

Now a concrete case. Take a struct with PosId 3, Number 1, Name "Kasa 1", Type 0, IsActive 1. Under the present lines, toSQLInsertParams yields PosId 3, Number 1, Name "Kasa 1", Type 0 and IsActive 1, and nothing can make it yield anything else. Under the new lines, the same struct gives the same five values at first. After setName("Kasa zapasowa") and setActive(false), it gives PosId 3, Number 1, Name "Kasa zapasowa", Type 0 and IsActive 0. Running toSQLUpdate with those values renames and deactivates row 3 as intended. isActive() then returns false, and getType() returns 0.

A second case is a struct without a Name field, with IsActive 2. Before and after, getName gives "" and the active flag is false, because only exactly 1 counts. That flag is then written back as 0, which is existing behaviour that I keep. With the value constructor, new TPos(5, null, 1, true) gives id 0, number 5, name "", type 1 and active true. The params are PosId 0, Number 5, Name "", Type 1 and IsActive 1.

I name the getter for the flag isActive(). It shares its name with the field, which Java allows and which reads naturally at the call site. The setter is setActive. setType takes any int, since the constructor also accepts whatever integer the struct holds and the class places no meaning on type values. I do not invent a range check.

Several comments need mending. The file header has to stop claiming posId is the only mutable value. It should say that posNo is fixed while name, type and the active flag change through setters, and that the parameters reflect the values at the moment they are taken. I also add a short note to toSQLUpdate: it writes the current name, type and flag, and Number appears in the SET list but cannot change after construction. The constructor comments about the empty name and the exactly-1 rule remain true, so they stay.

Callers keep working. The list and the test fixture build TPos from a UdrStruct exactly as before. The schema code calls getFiels, which is unchanged. The application code uses getPosNo and getId, which are also unchanged. The three fields losing final is invisible to them. The stored format, table columns and SQL texts are the same, so nothing saved or shared with a server shifts.

A test should pin down several things. The value constructor normalises a null name to "" and leaves the id at 0 until setId. setName(null) also yields "". Changing name, type and the active flag is reflected in toSQLInsertParams, with IsActive written as 0 or 1. Finally, a struct without a Name field still produces an empty name and the same parameter list as today.

@@ -1,8 +1,9 @@
 /*
- * Row of the Pos table, read from a UDR struct and written back through named-parameter SQL.
- * getFiels gives the field names and types a struct must carry. The insert and update statements
- * both take their values from toSQLInsertParams. posId is the only mutable value and changes
- * through setId; the rest is fixed at construction.
+ * Row of the Pos table, read from a UDR struct or built from plain values for a new row, and
+ * written back through named-parameter SQL. getFiels gives the field names and types a struct must
+ * carry. The insert and update statements both take their values from toSQLInsertParams. posNo is
+ * fixed at construction; posId changes through setId, and name, type and the active flag through
+ * their setters, so the parameters carry the values as they are when toSQLInsertParams is called.
  */
 package pl.com.galnolix.android.db;
 
@@ -22,9 +23,9 @@
 
 	private int posId;
 	private final int posNo;
-	private final String name;
-	private final int type;
-	private final boolean isActive;
+	private String name;
+	private int type;
+	private boolean isActive;
 
 	/**
 	 * PosId, Number, Type i IsActive muszą wystąpić w strukturze; Name jest opcjonalne.
@@ -33,11 +34,23 @@
 		this.posId = udr.getFieldIntegerValue("PosId");
 		this.posNo = udr.getFieldIntegerValue("Number");
 		// A missing or null Name becomes an empty string, so getName never returns null.
-		this.name = (udr.hasField("Name") && (udr.getFieldStringValue("Name") != null))
-				? udr.getFieldStringValue("Name") : "";
+		this.name = normalizeName((udr.hasField("Name")) ? udr.getFieldStringValue("Name") : null);
 		this.type = udr.getFieldIntegerValue("Type");
 		// True only when the stored value is exactly 1; 0, 2 or -1 all give false.
 		this.isActive = udr.getFieldIntegerValue("IsActive") == 1;
+	}
+
+	/**
+	 * Creates a pos that is not stored yet. The id stays 0 until setId gives it the value the
+	 * database assigned; insert it with toSQLInsert(false) so that PosId is left to the database.
+	 * A null name becomes an empty string, as in the struct constructor.
+	 */
+	public TPos(int posNo, String name, int type, boolean isActive) {
+		this.posId = 0;
+		this.posNo = posNo;
+		this.name = normalizeName(name);
+		this.type = type;
+		this.isActive = isActive;
 	}
 
 	@Override
@@ -56,6 +69,33 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * A null name is stored as an empty string, so getName still never returns null.
+	 */
+	public void setName(String name) {
+		this.name = normalizeName(name);
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public void setType(int type) {
+		this.type = type;
+	}
+
+	public boolean isActive() {
+		return isActive;
+	}
+
+	public void setActive(boolean active) {
+		this.isActive = active;
+	}
+
+	private static String normalizeName(String name) {
+		return (name != null) ? name : "";
 	}
 
 	/**
@@ -97,6 +137,10 @@
 		return params;
 	}
 
+	/**
+	 * Writes the current name, type and active flag; Number is written too, but it cannot change
+	 * after construction.
+	 */
 	@Override
 	public String toSQLUpdate() {
 		return "UPDATE Pos SET Number = :Number, Name = :Name, Type = :Type, IsActive = :IsActive WHERE PosId = :PosId";
